Calling load with a different placement id on the banner still requests ads for the first placement as long as the banner has not been hidden in between. The AdMob view keeps the unit id it was created with. Revenue and ad info are then reported under the new id for ads served by the old one. A load with a new id should request from that id. A banner already on screen should switch over in place.

In load, the AdView is created only when the field is null, and `setAdUnitId(this.adPosId)` is called only at that moment. `this.adPosId` is overwritten on every call, though. After load("A"), a later load("B") with no hide in between reuses the existing view and calls `loadAd` on it. The request goes to unit A, while `adPosId` says B. getAdInfo writes `adPosId` as "ad_idea", so the ad info and revenue events label impressions from A as B. The comment above `setAdUnitId` already admits this. AdMob lets a view take its unit id only once, so the only way to target B is a new view.

So before the creation block I compare the existing view's `getAdUnitId()` with the requested id using `TextUtils.equals`. If they differ, the old view gets the same teardown hide uses: `AdUtils.destroySelf`, then `destroy()`, then the field set to null. The existing creation block then builds a view for the new id, with the same size logic and listeners. I considered simply calling hide(), but it does more than needed. It resets `revenue`, destroys the container and fires `onAdClose` to the target listener. A placement switch is not a close, and the caller would see a spurious event.

If the old view is currently inside `mContainer`, destroying it leaves an empty white banner box until show is called again. I record whether the old view's parent is `mContainer` before tearing it down. After the new view exists, I clear the container and add the new view, just as show does. The container is kept as is, so position and height do not change. When the view was not attached, the flag stays false and behaviour matches today: the new view appears on the next show.

Edge cases mostly fall out of the existing guards. An empty posId returns before any of this, so it never tears down a view. The `loading` check also comes first, so a swap never destroys a view with a request in flight. Its callbacks therefore cannot arrive after the swap and clear state for the new view. The listener reads the `adView` field in onAdLoaded, and onPaidEvent does too, so once the swap is done they see the new view. A load with the same id as the existing view still reuses it, with no extra work. The comments about the view being created once and the unit id being fixed must say that reuse now applies per unit id.

A test should pin down three things. After load("A") and then load("B"), the view's unit id is B. With show run in between, the container holds exactly one child, the new view. And load("A") twice keeps the same view instance and does not fire `onAdClose`.

@@ -94,11 +94,22 @@
         ready = false;
         responseInfo = null;
 
-        // The banner view is created once and reused for later loads
+        // A view keeps the unit id it was created with, so it is replaced when posId changes. A
+        // banner that is on screen is swapped in place instead of leaving the container empty.
+        boolean reattach = false;
+        if (this.adView != null && !TextUtils.equals(this.adView.getAdUnitId(), this.adPosId)) {
+            Log.d("BannerAd posId changed from " + this.adView.getAdUnitId() + ". recreating view");
+            reattach = mContainer != null && this.adView.getParent() == mContainer;
+            AdUtils.destroySelf(this.adView);
+            this.adView.destroy();
+            this.adView = null;
+        }
+
+        // The banner view is created once per unit id and reused for later loads of that id
         if (this.adView == null) {
             AdView view = new AdView(mActivity);
-            // The unit id is fixed when the view is created. Later loads that reuse the view keep
-            // this id even if posId has changed.
+            // The unit id is fixed when the view is created, which is why a changed posId replaces
+            // the view above.
             view.setAdUnitId(this.adPosId);
             this.adView = view;
             if (BaseUtils.isLandscape(mActivity)) {
@@ -155,6 +166,10 @@
             // AdMob reports paid events through this listener, and onPaidEvent treats each one as
             // an impression.
             this.adView.setOnPaidEventListener(this::onPaidEvent);
+        }
+        if (reattach) {
+            mContainer.removeAllViews();
+            mContainer.addView(this.adView);
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
